The "print from database" screen changes what the user typed without saying so. A name longer than the line limit is cut silently, so a label can come out shortened and nobody notices until it is on paper. Lines of spaces alone are sent as names, stray spaces around a name are kept, and a name typed twice goes to the printer twice. Before anything is printed, the screen should tidy each line, show which lines will be shortened or skipped as repeats, and let the user print anyway or go back and fix the list.

The click handler splits the field text on "\n" and skips lines that are empty by TextUtils.isEmpty. Any line longer than comm.maksymalnaDlugoscLiniiDlaGeneratoraPodstawowego is cut to that many characters. Every surviving line goes into nazwyTowarowDOSprawdzenia. If the list is empty the user gets "Nie wpisano nazw!". Otherwise the list is serialised under plikDanych, and an anonymous AsyncTask is created and executed at once. It calls comm.wydrukZBazy and ends with a success or "Błąd:" alert.

Three things are wrong with that path. The truncation is silent: the user types a long name, gets "Wydrukowano prawidłowo", and learns about the cut only from the printout. TextUtils.isEmpty only catches zero-length strings, so a line holding a few spaces, or probably a lone "\r" left by pasted text, counts as a product name and is sent. Leading and trailing spaces stay part of the name. And nothing stops the same name from being sent twice, which most likely means a second, unwanted label.

I want to clean the input first. Each line gets trim() before the empty check, so whitespace-only lines vanish and the rest lose padding. The truncation still happens at the same limit, now applied to the trimmed name. That means a line with leading spaces keeps more of its real characters than before. A name already in the list is not added again.

The cleaning must not be silent either. While walking the lines I collect human-readable notes in a second Vector<String>, uwagi. Each note carries the line number, which is the split index plus one. Split keeps interior empty strings and drops only trailing ones, so the index matches the line the user sees. A shortened line produces "Linia N skrócona do: " followed by the shortened text. A repeat produces "Linia N powtarza nazwę i zostanie pominięta: " followed by the name. The user sees exactly what will be sent, not just that something changed.

When uwagi is empty, behaviour is what it was: the task runs immediately. When it is not, an AlertDialog titled "Sprawdź nazwy" lists the notes joined by newlines and asks "Drukować?". "Drukuj" starts the print with the cleaned list. "Popraw" just closes the dialog and leaves the field untouched so the user can edit it. globale.alert has only ever been used here with a plain message, so I build the two-button dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes and need two new imports.

To let either branch start the print, I keep the existing AsyncTask where it is. Instead of executing it inline, I assign it to a final local, wydruk, and call wydruk.execute() from the no-notes branch or from the dialog's positive button. Moving the whole task into a separate method would shift nearly thirty lines for no gain. Wrapping it in a Runnable would re-indent all of them. The local keeps onPreExecute, doInBackground and onPostExecute byte for byte, including the early return after finish() when globale.rozlaczonoPolaczenie is set. A fresh task is built on every click, and the positive button dismisses the dialog after one press, so the one-execute-per-instance rule of AsyncTask is never broken. Both paths run on the UI thread, as execute requires.

The serialisation stays in front of the check. It still runs on every click that yields at least one name, so choosing "Popraw" and then leaving the screen still leaves the last list for globale.odtwarzajDane to restore. The stored object is still a Vector<String> under the same key, so old saved data restores as before. What is stored is now the trimmed, deduplicated list. That is exactly what gets printed, so the restored field afterwards shows no repeats or padding. I rewrite the comment there, which promised the list is saved "before printing", to say it is saved before the check as well. I also update the file header, which described a straight send with no confirmation step, and the comment above the loop, whose "A\n\nB" example no longer covers the whitespace case.

Take the input "Mleko\n  \nChleb \nMleko" with a limit comfortably above five. Today four names are sent: "Mleko", "  ", "Chleb " and "Mleko". Under the new lines, line 2 trims to empty and is skipped, line 3 becomes "Chleb", and line 4 repeats "Mleko". The dialog reads "Linia 4 powtarza nazwę i zostanie pominięta: Mleko" followed by a blank line and "Drukować?". "Drukuj" sends ["Mleko","Chleb"]; "Popraw" sends nothing.

Another case is a limit of 4 and the lines "Jabłka zielone" and "Jabłka czerwone". Today both are cut to "Jabł" and both are sent, producing two identical labels without a word. Now line 1 gets a "skrócona do: Jabł" note. Line 2 gets the same note plus a repeat note, because its shortened form equals the first. The user sees that the limit has merged two products and can rename one before printing.

Some edge cases I leave alone deliberately. A cut in the middle of a phrase can leave a trailing space, such as "ABC " from "ABC DEF" at a limit of 4. I do not trim again after cutting, because that would change the text the generator receives beyond what the note states. Duplicate detection is exact and case-sensitive. "mleko" and "Mleko" may well be different database entries, so folding case would risk hiding a real product. If every line is blank or spaces, the list is empty and the existing "Nie wpisano nazw!" alert fires before any dialog.

Nothing outside the click handler changes. The restore block in onCreate, onRestart with its globale.trzebaZamknac handling, and the plikDanych key are untouched. The activity is still started from stampa_serwis with a plain Intent. The menu test only checks that the button opens this class, so it is unaffected.

A test should pin down several things. It should check that whitespace-only lines are skipped and padding is trimmed. Clean input with no long or repeated names must print without any dialog, exactly as today. A long name must produce the dialog and must not reach comm.wydrukZBazy until "Drukuj" is pressed. A repeated name must be sent once. "Popraw" must leave the field text as typed, and the serialised list must equal the list that is finally sent.

@@ -1,13 +1,17 @@
 /*
  * Collects product names typed one per line into a text field and sends them to comm.wydrukZBazy
- * on a background AsyncTask, then shows success or comm.errorText in an alert. Before sending, the
- * cleaned list is saved with globale.serializuj under plikDanych. When globale.odtwarzajDane is
+ * on a background AsyncTask, then shows success or comm.errorText in an alert. Lines are trimmed
+ * and blank ones skipped; when a name has to be shortened or repeats an earlier one, the affected
+ * lines are listed in a dialog and nothing is printed until the user confirms. Before that check,
+ * the cleaned list is saved with globale.serializuj under plikDanych. When globale.odtwarzajDane is
  * set, onCreate reads that list back into the field. Calls to globale.trwaKomunikacja and
  * globale.koniecKomunikacji bracket the background call. onRestart closes the screen once
  * globale.trzebaZamknac or globale.rozlaczonoPolaczenie is set.
  */
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,26 +38,37 @@
             @Override
             public void onClick(View v) {
                 final Vector<String> nazwyTowarowDOSprawdzenia=new Vector<String>();
-                // Blank lines become empty strings, which the loop skips, so "A\n\nB" yields
-                // ["A","B"].
+                // Notes for the user about lines that are shortened or skipped as repeats.
+                final Vector<String> uwagi=new Vector<String>();
+                // Lines are trimmed first, so blank lines and lines of spaces alone are skipped,
+                // and "A\n \nB" yields ["A","B"]. Split keeps inner empty lines, so the index + 1
+                // is the line number the user sees.
                 final String[] nazwyTowarow=poleNazw.getText().toString().split("\n");
-                for(String nazwaTowar:nazwyTowarow)  {
-                    if (!TextUtils.isEmpty(nazwaTowar)) {
-                        // Lines longer than the limit keep only their first
-                        // maksymalnaDlugoscLiniiDlaGeneratoraPodstawowego characters.
-                        if(nazwaTowar.length()>comm.maksymalnaDlugoscLiniiDlaGeneratoraPodstawowego)
-                            nazwaTowar=nazwaTowar.substring(0,comm.maksymalnaDlugoscLiniiDlaGeneratoraPodstawowego);
-                        nazwyTowarowDOSprawdzenia.add(nazwaTowar);
+                for(int nrLinii=0;nrLinii<nazwyTowarow.length;nrLinii++)  {
+                    String nazwaTowar=nazwyTowarow[nrLinii].trim();
+                    if (TextUtils.isEmpty(nazwaTowar))
+                        continue;
+                    // Lines longer than the limit keep only their first
+                    // maksymalnaDlugoscLiniiDlaGeneratoraPodstawowego characters; the user is told.
+                    if(nazwaTowar.length()>comm.maksymalnaDlugoscLiniiDlaGeneratoraPodstawowego) {
+                        nazwaTowar=nazwaTowar.substring(0,comm.maksymalnaDlugoscLiniiDlaGeneratoraPodstawowego);
+                        uwagi.add("Linia "+(nrLinii+1)+" skrócona do: "+nazwaTowar);
                     }
+                    if(nazwyTowarowDOSprawdzenia.contains(nazwaTowar)) {
+                        uwagi.add("Linia "+(nrLinii+1)+" powtarza nazwę i zostanie pominięta: "+nazwaTowar);
+                        continue;
+                    }
+                    nazwyTowarowDOSprawdzenia.add(nazwaTowar);
                 }
                 if(nazwyTowarowDOSprawdzenia.isEmpty()) {
                     globale.alert(stampa_wydrukZBazy.this,"Nie wpisano nazw!");
                     return;
                 }
-                // Saved before printing, so the list comes back even when the print fails.
+                // Saved before the check and printing, so the list comes back even when the print
+                // fails or the user goes back to correct it.
                 globale.serializuj(stampa_wydrukZBazy.this,plikDanych,nazwyTowarowDOSprawdzenia);
 
-                new AsyncTask<Void, Void, Boolean>() {
+                final AsyncTask<Void, Void, Boolean> wydruk=new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -80,7 +95,23 @@
                         else
                             globale.alert(stampa_wydrukZBazy.this,"Błąd:\n"+comm.errorText);
                     }
-                }.execute();
+                };
+                if(uwagi.isEmpty()) {
+                    wydruk.execute();
+                    return;
+                }
+                // Nothing is printed until the user has seen which lines were changed or skipped.
+                new AlertDialog.Builder(stampa_wydrukZBazy.this)
+                        .setTitle("Sprawdź nazwy")
+                        .setMessage(TextUtils.join("\n",uwagi)+"\n\nDrukować?")
+                        .setPositiveButton("Drukuj", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wydruk.execute();
+                            }
+                        })
+                        .setNegativeButton("Popraw", null)
+                        .show();
             }
         });
 
